The splash tests check the happy paths and little else. They never confirm that later runs skip the privacy dialog and the permission request, or that nothing is requested or started before the user agrees. They never check that an ad tap or the end of the countdown opens Main only once. Nothing covers pressing back while the ad is counting down, or a first run where an ad is already stored. The suite should cover these cases and state exactly which screen opens, when it opens, and that the splash finishes, so regressions in these paths are caught.

The test class launches SplashActivity from the package's launcher intent and follows each run through the next started activity recorded on the application's shadow. It moves time forward by advancing the main looper with waitFor. It covers the first run (agree, grant, Main at once), the two agreement links, a later run without an ad (Main after 1500 ms), a later run with an ad (countdown, then Main), tapping and skipping the ad, and back during the plain splash delay. Each test checks the outcome it is named for and stops there. That leaves the paths next to each outcome unchecked, and those are where a splash screen usually breaks.

The first gap is what a later run must not do. laterRun sets hasShowAgreement, hasRequestPermission and hasSeenGuideVideo and grants both permissions so that "only the ad path is left", but no test confirms the activity respects those flags. If a change made the privacy dialog appear again, or made the activity request permissions again, the later-run tests would still pass, because they only look at started intents. I want a small helper, assertFirstRunStepsSkipped, that asserts ShadowDialog.getLatestDialog() is null and that the activity's getLastRequestedPermission() is null. I'll call it from the later-run tests right after launch. A helper is better than copying the two asserts, because both later-run tests need the same pair and the meaning should live in one place.

The first-run test has the mirror-image gap. It reads the permission request only after clicking agreement_confirm_tv, so it never shows that the request waits for agreement. Before the click I'll assert that getLastRequestedPermission() is null and that started() is null. Once the request exists, I'll pin down what it asks for. The result callback already passes exactly two grants, "one per requested permission", and laterRun grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to skip the request. So I'll assert the request has length 2 and contains both names. I compare with Arrays.asList(...).containsAll, which ignores order, because the order the activity lists them in is not the point.

Next is the case where the ad ends the splash. laterRunShowsTheAdWithCountdownThenMain checks the text "跳过 3" at 1500 ms and "跳过 2" a second later, and that Main opens without a URL after another 3000 ms. It never checks that the countdown stops there. A countdown that isn't cancelled after it fires, or one that fires again, would start Main twice, and the test would never notice. I'll add a check that the splash is finishing after Main opens, then waitFor(5000) and assert started() is null.

The tap test has the same weakness, and it's easier to trigger. Tapping ad_splash_sdv starts Main with the stored link, but the countdown was already running when the tap happened. If the tap doesn't cancel it, Main opens a second time a few seconds later without the URL. The skip half of the same test already guards against this with "5000 more ms start nothing more"; the tap half does not. I'll keep the tapped intent in a local and assert that it targets MainActivity and carries the URL. Then I'll assert the splash is finishing, wait 5000 ms, and assert nothing more started. Waiting there also keeps the second launch in that test clean: any late start from the first activity would fall inside this window and fail here, instead of being mistaken for the skip's intent. On the skip side, the current check is only that the started intent has no URL extra. I'll also assert that it targets MainActivity and that the splash is finishing. That makes it a real check and not just "some intent without URL".

The case with no ad gets the same treatment, plus a tighter time bound. Today the test asserts nothing at time zero, waits 1500 ms and then sees Main. I'll split the wait into waitFor(1499) followed by an assertNull and then waitFor(1). That pins the delay to exactly the 1500 ms the comment states, not "somewhere at or before 1500". idleFor runs tasks that are due by the new clock time, so a post delayed by 1500 ms stays pending at 1499 and runs at 1500. For example, under the present lines a delay shortened to 1000 ms still passes, because the single waitFor(1500) covers it. Under the new lines the assertNull at 1499 catches it. I'll also assert that ad_splash_fl is not VISIBLE when the ad id is -1, and that the splash is finishing once Main opens.

Two new tests cover paths nobody touches. First, back during the ad countdown. backDuringTheSplashDelayOpensNothing shows the plain delay is dropped on back and destroy, but the ad path probably uses its own timer. It needs the same guarantee: after the ad frame is visible at 1500 ms, onBackPressed and pause/stop/destroy, then 5000 ms of looper time must start nothing. Five seconds goes past the point where the countdown test sees Main (1500 + 1000 + 3000 ms after launch), so a leaked countdown would show up.

Second, a first run with an ad already stored. The first-run comment says Main opens "as soon as permissions are granted, with no splash delay". That should hold whether or not setAdSplashAppId holds a real id, but no test sets one before the first run. I'll set the id to 7 and the link, then agree and grant. I'll assert that Main opens immediately without a URL, that the ad frame is not visible, and that another 5000 ms start nothing more. That last check catches an ad countdown starting in the background after the first run has already moved on.

For that second test I need the agree-and-grant sequence again, so I'll factor it into agreeAndGrant(controller). It clicks the confirm button, reads the last permission request, grants it on the shadow and calls onRequestPermissionsResult with one PERMISSION_GRANTED per requested permission. I fill the array with Arrays.fill rather than relying on a fresh int array's default values. I keep the original first-run test inline and do not switch it to the helper. It checks the dialog's state between steps (isShowing before and after, hasShowAgreement), and a helper would hide those checks.

I considered splitting tappingTheAdPassesItsLinkAndSkipDoesNot into two tests, one for tap and one for skip. That would read more cleanly, but it renames an existing case. Adding the once-only check inside it gives the same coverage without churn, so I'll keep the shape.

For the visibility checks I need assertNotEquals, which JUnit 4 provides. I don't assert a specific GONE or INVISIBLE, because the test should only care that the ad isn't shown. That means a new static import alongside the existing ones, plus java.util.Arrays. Nothing else outside the test methods changes except the header comment and the class javadoc. The header should say that later runs are checked for skipped first-run steps and that each way of ending the splash opens Main at most once. The javadoc list gains back.

Some edge cases matter. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so a null in a later-run test really means this launch showed no dialog. In the tap test, the second launch happens after the 5000 ms wait. Its activity therefore starts only after any late start from the first activity would already have shown up, and its own waitFor(1500) still lands on the ad being visible. In the back-during-ad test, the ad frame assertion before pressing back confirms the countdown really started. Without it, the test could pass just because the ad never appeared.

None of the existing asserts are dropped or loosened. Every original check stays, and the new ones only add conditions: order of steps on first run, exact timing without an ad, once-only starts after countdown, tap and skip, and the two uncovered paths.

@@ -4,11 +4,14 @@
  * without a stored splash ad. laterRun() sets the prefs and permissions that skip the first-run
  * steps, and an ad id of -1 means no ad. Timing is driven by advancing the main looper clock with
  * waitFor(). Each step is judged by the next activity recorded on the application's shadow.
+ * Later runs are also checked for showing no dialog and requesting no permission, and every way
+ * of ending the splash (delay, countdown, tap, skip, back) is checked to open Main at most once.
  */
 package com.renvito.design.features.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
-/** Splash (first and later runs, ad countdown, tap, skip) and privacy consent, from the launcher intent. */
+import java.util.Arrays;
+
+/** Splash (first and later runs, ad countdown, tap, skip, back) and privacy consent, from the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -81,11 +85,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A later run must neither show the privacy dialog again nor ask for permissions again. */
+    private static void assertFirstRunStepsSkipped(ActivityController<SplashActivity> splash) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+    }
+
+    /**
+     * It confirms the privacy dialog and answers the permission request with one grant per
+     * requested permission.
+     */
+    private void agreeAndGrant(ActivityController<SplashActivity> splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_confirm_tv).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
+
     @Test
     public void firstRunAgreesAndGrantsThenOpensMainAtOnce() {
         ActivityController<SplashActivity> splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
+        // Until the user agrees, nothing is requested and nothing starts.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull(started());
         dialog.findViewById(R.id.agreement_confirm_tv).performClick();
         assertTrue(AppPrefs.INSTANCE.hasShowAgreement());
         assertFalse(dialog.isShowing());
@@ -93,6 +119,10 @@
         // The request the activity made is answered by granting on the shadow and calling the
         // result callback with two grants, one per requested permission.
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         shadowOf(app).grantPermissions(request.requestedPermissions);
         splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -101,6 +131,22 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(AppPrefs.INSTANCE.hasSeenGuideVideo());
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void firstRunIgnoresAStoredAdAndOpensMainAtOnce() {
+        // An ad stored before the user ever agreed must neither delay nor redirect the first run.
+        AppPrefs.INSTANCE.setAdSplashAppId(7);
+        AppPrefs.INSTANCE.setAdSplashLinkUrl("http://127.0.0.1/ad.html");
+        ActivityController<SplashActivity> splash = launch();
+        agreeAndGrant(splash);
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("URL"));
+        assertNotEquals(View.VISIBLE, splash.get().findViewById(R.id.ad_splash_fl).getVisibility());
+        // No ad countdown runs behind the first run to open Main a second time.
+        waitFor(5000);
+        assertNull(started());
     }
 
     @Test
@@ -123,17 +169,25 @@
     @Test
     public void laterRunWithoutAdOpensMainAfterTheSplashDelay() {
         laterRun(-1);
-        launch();
-        // Nothing starts at once; Main opens only after 1500 ms of looper time.
-        assertNull(started());
-        waitFor(1500);
+        ActivityController<SplashActivity> splash = launch();
+        assertFirstRunStepsSkipped(splash);
+        // Nothing starts at once or a millisecond early; Main opens at 1500 ms of looper time and
+        // the ad frame is never shown.
+        assertNull(started());
+        waitFor(1499);
+        assertNull(started());
+        waitFor(1);
+        assertNotEquals(View.VISIBLE, splash.get().findViewById(R.id.ad_splash_fl).getVisibility());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void laterRunShowsTheAdWithCountdownThenMain() {
         laterRun(7);
-        SplashActivity splash = launch().get();
+        ActivityController<SplashActivity> controller = launch();
+        assertFirstRunStepsSkipped(controller);
+        SplashActivity splash = controller.get();
         waitFor(1500);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_splash_fl).getVisibility());
         // The countdown is shown from 1500 ms, reads 3 and then 2 a second later; another 3000 ms
@@ -146,6 +200,10 @@
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("URL"));
+        assertTrue(splash.isFinishing());
+        // The countdown ends once: more looper time starts nothing more.
+        waitFor(5000);
+        assertNull(started());
     }
 
     @Test
@@ -155,14 +213,23 @@
         waitFor(1500);
         splash.findViewById(R.id.ad_splash_sdv).performClick();
         // Tapping the ad passes its stored link to Main as the URL extra.
-        assertEquals("http://127.0.0.1/ad.html", started().getStringExtra("URL"));
+        Intent tapped = started();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/ad.html", tapped.getStringExtra("URL"));
+        assertTrue(splash.isFinishing());
+        // The countdown the tap cut short must not open Main a second time.
+        waitFor(5000);
+        assertNull(started());
 
         splash = launch().get();
         waitFor(1500);
         splash.findViewById(R.id.splash_ad_past_tv).performClick();
         // Skip opens Main at once without a URL; 5000 more ms start nothing more, so the countdown
         // does not open Main again.
-        assertFalse(started().hasExtra("URL"));
+        Intent skipped = started();
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        assertFalse(skipped.hasExtra("URL"));
+        assertTrue(splash.isFinishing());
         waitFor(5000);
         assertNull(started());
     }
@@ -177,4 +244,18 @@
         waitFor(1500);
         assertNull(started());
     }
+
+    @Test
+    public void backDuringTheAdCountdownOpensNothing() {
+        laterRun(7);
+        ActivityController<SplashActivity> splash = launch();
+        waitFor(1500);
+        // The countdown is running when back is pressed.
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.ad_splash_fl).getVisibility());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Well past the end of the countdown, still nothing has started.
+        waitFor(5000);
+        assertNull(started());
+    }
 }
